On the forgot-password screen the reset button can be pressed while any of the phone, code or password fields is still empty. The user only learns what is missing from whichever validation message fires first. Finishing the confirm-password field and pressing Done on the keyboard does nothing, so the user has to close the keyboard and find the button.

The reset button should be disabled until all four fields hold some text, and should follow the fields as they are typed or cleared. Pressing Done on the confirm-password field should send the reset exactly as tapping the button does.

Today `init` registers the reset button with `$onClick(R.id.bt_register)` and discards the returned view. The activity never refers to that button again, so nothing can enable or disable it. The only guard on the reset is inside `onClick`. There the phone number, code and passwords are checked with `Examination.MobilePhone`, `Examination.Code` and `Examination.PassWord`, in that order. The checks stop at the first failure, and only after all three pass is a `ResetPwdBean` built and posted through `mMyUrl`.

That chain is the right place to validate content, but it is a poor way to find out that a field is simply empty. Take phone "13800000000", an empty code field and both passwords filled with "abc123". A tap on the reset button goes through `onClick`, the phone check passes, and `Examination.Code` rejects the empty code with whatever message it shows. If the password fields were empty too, the user would only learn that on the next tap. The form never indicates that it is incomplete until it is submitted.

The confirm-password field is the last field the user fills in. No editor-action listener is set on any of the four `EditText`s, so the keyboard's action key on that field has no link to the reset. On a phone the keyboard often hides the button. Submitting then means dismissing the keyboard first.

I want the button state to follow the form. A single `TextWatcher` held as a field is enough. Only `afterTextChanged` needs a body, and it calls a small method that looks at all four fields. That method enables `bt_register` only when phone, code, password and confirmation are all non-empty according to `TextUtils.isEmpty`. It does not try to check content. The `Examination` checks in `onClick` stay exactly as they are and still decide whether the request is sent. Whitespace-only input therefore enables the button, and `Examination` still rejects it as before. Judging a phone number or password strength on every keystroke would mean duplicating rules that already live in `Examination`, and showing those messages while the user is still typing would be noisy.

To drive the button I have to keep a reference to it. `$onClick` already returns the view, as the `bt_code` line shows with its cast to `Button`. So the bare `$onClick(R.id.bt_register)` call becomes an assignment to a new `bt_register` field. The existing click registration is unchanged.

Order inside `init` matters. `bt_register` has to be assigned before the watcher is attached to any field, because attaching is cheap but the first text change calls straight into the method that touches the button. After the listeners are attached, I call the update method once so the button starts out disabled. The watcher would not run before anything is typed. When the system restores field contents after a configuration change, that probably happens after `onCreate`, through the normal `setText` path. The watcher is attached by then, so the restored contents re-enable the button on their own.

For the keyboard, I set `IME_ACTION_DONE` on `ed_confirm_password` and attach an `OnEditorActionListener`. It treats either the Done action or an Enter key-down event as a request to submit. Hardware keyboards and some soft keyboards report the Enter key rather than an IME action, and `event` is null in the pure IME case, so it is checked before use. When the request comes in and `bt_register` is enabled, the listener calls `bt_register.performClick()` and returns true. Otherwise it returns false, so the system's default handling, such as hiding the keyboard, still applies.

I considered moving the body of the `R.id.bt_register` case into its own method and calling that from both places. `performClick` is the simpler choice here. It goes through the listener that `$onClick` registered, so `super.onClick(v)` in the base activity runs as it does for a tap. Whatever that base method does probably matters for consistency, and with `performClick` the two paths cannot drift apart. It also plays the click sound and sends the accessibility event a real tap would. The `isEnabled` check in the listener is needed because `performClick` calls the listener even on a disabled view. Without it, the keyboard would bypass the new rule.

Take the earlier example: phone "13800000000", empty code, both passwords "abc123". Under the new lines the reset button stays disabled, and Done on the confirm field falls through with false. Once the user types "1234" into the code field, `afterTextChanged` fires and the button is enabled. From then on, a tap and a Done press both reach `onClick` and run the same three checks. If the two passwords differ, `Examination.PassWord` still rejects them exactly as today. If the user clears the phone field afterwards, the button is disabled again.

The code button is deliberately left alone. `mCodeTimer` is built around `bt_code` and probably manages that button's state during the countdown. A second piece of code toggling the same button's enabled flag from a watcher would fight with the timer. The phone check in the `R.id.bt_code` case keeps doing its job there. `response`, the error callbacks and `onDestroy` need no change, and the watcher and listener go away with the views.

The class header says both buttons go through `onClick`. That stays true, but it should now also say that the reset button waits for all four fields and that Done on the confirmation field submits. The header gets one sentence covering both. Imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on.

The account test opens this activity. If it taps the reset button with empty fields and expects a validation message from `Examination`, that expectation no longer holds, and it probably needs to be checked. A test should pin down four things. The button is disabled right after opening. It becomes enabled only once all four fields have text, and is disabled again when any one is cleared. Done on the confirm-password field posts the reset when the form is complete and does nothing when it is not. A complete form with mismatched passwords still stops at the `Examination` check rather than being sent.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password by phone number. The user asks for an SMS code, then sends the phone
- * number, the code and the new password typed twice. Both buttons go through onClick, which checks
+ * number, the code and the new password typed twice. bt_register stays disabled until all four
+ * fields hold text, and the Done key on the confirm-password field presses it when it is enabled.
+ * Both buttons go through onClick, which checks
  * the input with Examination and posts a request bean through mMyUrl. Replies come back to
  * response, which picks its action by the "tag" entry. A successful code request starts mCodeTimer
  * on bt_code, and a successful reset shows a toast and closes the screen; onDestroy cancels the
@@ -9,9 +11,15 @@
 package com.tortanix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortanix.gps.R;
 import com.tortanix.requestbean.ResetPwdBean;
@@ -36,6 +44,25 @@
 	private EditText ed_password;
 	private EditText ed_confirm_password;
 	private Button bt_code;
+	private Button bt_register;
+
+	/**
+	 * Re-evaluates whether bt_register may be pressed each time one of the four fields changes.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterState();
+		}
+	};
 
 	private MyUrl mMyUrl;
 	private ResetPwdBean mResetPwdBean;
@@ -67,7 +94,29 @@
 		ed_password = (EditText) $(R.id.ed_password);
 		ed_confirm_password = (EditText) $(R.id.ed_confirm_password);
 		bt_code = (Button) $onClick(R.id.bt_code);
-		$onClick(R.id.bt_register);
+		bt_register = (Button) $onClick(R.id.bt_register);
+
+		ed_phone.addTextChangedListener(mFormWatcher);
+		ed_code.addTextChangedListener(mFormWatcher);
+		ed_password.addTextChangedListener(mFormWatcher);
+		ed_confirm_password.addTextChangedListener(mFormWatcher);
+
+		// Done on the last field sends the reset through the same click path as the button.
+		ed_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && bt_register.isEnabled()) {
+					bt_register.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateRegisterState();
 
 		mCodeTimer = new CodeTimer(ForgotActivity.this, bt_code);
 
@@ -75,6 +124,18 @@
 		// stays fixed, and only the phone number changes on each tap.
 		mVeriCodeBean = new VeriCodeBean();
 		mVeriCodeBean.setSmsType("1");
+	}
+
+	/**
+	 * Enables bt_register only while phone, code and both password fields all hold some text. The
+	 * contents are still checked with Examination when the reset is sent.
+	 */
+	private void updateRegisterState() {
+		boolean complete = !TextUtils.isEmpty(ed_phone.getText())
+				&& !TextUtils.isEmpty(ed_code.getText())
+				&& !TextUtils.isEmpty(ed_password.getText())
+				&& !TextUtils.isEmpty(ed_confirm_password.getText());
+		bt_register.setEnabled(complete);
 	}
 
 	@Override
